While paying on the mobile web page, the loading indicator goes away once the first page has loaded, and this payment method never brings it back for the pages that follow. On a slow connection the payer sees no sign that the next step is loading and may tap again or give up. Show the indicator again during later page loads, without flicker on quick ones.

In this client, `onPageFinished` sets `progressBar.visibility` to `View.GONE`, and `onPageStarted` never sets it back. After its super call, `onPageStarted` only checks whether the page lies under `resultUrl`. A payment here runs over several pages, and from the second one on nothing in this client tells the payer that a load is under way. The super implementation probably leaves the bar alone too, but that still has to be checked; if it does show the bar, the delay I have in mind has no visible effect.

The simplest answer is to set the bar to `View.VISIBLE` directly in `onPageStarted`. I decide against it because redirects and small pages would make it flash on and off. Instead I post a `Runnable` to the web view with a delay of 300 milliseconds and withdraw it in `onPageFinished` before the bar is hidden. The `Runnable` has to be a single stored object, since `removeCallbacks` only finds the instance that was posted. It sits in the handler beside `resultUrl`, together with the delay, because an inner class is not a good home for a companion object.

Suppose the first page has finished and the next one takes 4000 milliseconds to load. Today the bar stays `GONE` for all of that time. With the change it appears about 300 milliseconds after the start and goes away when the page finishes. If the next page needs only 120 milliseconds, `onPageFinished` withdraws the `Runnable` first and the bar never appears, which is what the payer sees today.

A redirect can start a new page before the previous one has finished, so `onPageStarted` withdraws any waiting `Runnable` before it posts another, and at most one is pending. The cost is that a chain of very quick redirects keeps restarting the wait, which I accept. When the result page starts and `paid` is already set, `finishPayment("success")` ends the payment, so I return right after it and schedule nothing for a screen that is closing. When `paid` is not set, `finished` and the status are recorded exactly as now, and the bar may then appear while that page loads. The comparison with `resultUrl` and the values passed on do not change. On the very first page, a bar that is already visible simply stays visible.

A test should drive the client's callbacks with a controllable main looper. It should pin down that the bar is still hidden just before 300 milliseconds and visible after it, that finishing the page hides it, and that a page finishing early never shows it. It should also check that two starts in a row leave one pending callback, and that a result page with `paid` set calls `finishPayment` once and leaves none. `PaymentActivity` creates the handler from itself and the charge, and the constructor keeps its form, so that call needs no change.

@@ -24,6 +24,20 @@
      * Prefix read from extra.result_url; a page starting under it counts as a completed payment.
      */
     private var resultUrl: String? = null
+
+    /**
+     * Brings the progress bar back while a further page of the payment is loading. Kept as one
+     * object so that a waiting call can be withdrawn again.
+     */
+    private val showProgress = Runnable { progressBar.visibility = View.VISIBLE }
+
+    private companion object {
+        /**
+         * How long a page may load before the progress bar appears, in milliseconds. Pages that
+         * finish sooner do not make it flicker.
+         */
+        const val PROGRESS_DELAY_MS = 300L
+    }
 
     override fun setupWebView() {
         webView!!.webViewClient = YeepayWebClient()
@@ -67,23 +81,29 @@
 
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
+            view.removeCallbacks(showProgress)
             progressBar.visibility = View.GONE
         }
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            // A redirect can start a page before the last one finished, so the wait starts over.
+            view.removeCallbacks(showProgress)
             if (resultUrl != null) {
                 // When paid is already set the payment ends now. Otherwise success and finished
                 // are recorded for the base class.
                 if (url.startsWith(resultUrl!!)) {
                     if (paid) {
                         activity.finishPayment("success")
+                        // The payment is over, so no progress bar is due for this page.
+                        return
                     } else {
                         finished = true
                         activity.status = "success"
                     }
                 }
             }
+            view.postDelayed(showProgress, PROGRESS_DELAY_MS)
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
